The parameter-adding callback in this dispatcher can only carry one parameter type. Code that needs to append several parameters to the same method signature has to build one callback per parameter and run them in sequence. Passing several types today makes invoke fail with ClassCastException because the payload is cast straight to String. The callback should accept several parameter types, as an array or a collection, and add them in the given order. A single String must keep working exactly as it does now, and other payload types must still fail.

For any kind other than 0 and 1, `invoke` does three things. It casts the captured payload to String and casts the argument to `SignatureRegistry.ClassSignatureBuilder.MethodSignatureBuilder`. Then it calls `addParameter(this_paramType, DefaultValues.DEFAULT)` exactly once and returns `Unit.INSTANCE`. Each callback therefore describes exactly one parameter. Anyone building a signature with several parameters needs one `DispatchFunction4` per parameter and has to chain them. Handing over an array or list is not an option, because the `(String) p` cast rejects it.

I want this branch to take any of three payloads: a single String, a String array, or a Collection of Strings. It adds every type in iteration order, each with `DefaultValues.DEFAULT`. Kinds 0 and 1 stay as they are. The constructor signature stays the same, so `new DispatchFunction4(this, 0)` in `ItemProvider` and anything typed against the class keep compiling and behaving as before.

One option is a new kind number for the multi-parameter case. That doesn't fit. The default branch already catches every kind except 0 and 1, so any new number would land in it anyway. It is better to widen what that branch accepts. The payload's runtime type is enough to tell the cases apart. A String, or null, goes through unchanged as a one-element list. Null matters because `(String) null` succeeds today and passes null on to `addParameter`, and I keep that behaviour. A `String[]` becomes `Arrays.asList`. A Collection is copied into a new list, and each element is cast to String during the copy. Anything else throws ClassCastException, which the class header already promises for a mismatched payload.

All of this goes into a small static helper, `parameterTypes`, that returns a `List<String>`. The default branch then loops over that list. I call the helper before casting the argument. Today a bad payload throws before the argument is looked at, and calling the helper first keeps that order. Because the Collection elements are cast while copying, a mixed collection fails before any parameter reaches the builder. The builder is never left holding half a signature.

To make the array form easy to create, I add a static factory, `forParameters(String... paramTypes)`. It builds the callback with kind 2 and stores a clone of the array, so changes the caller makes to the array later cannot alter the callback. Kind 2 is still just a value that lands in the default branch, so this needs no new constant. Callers can still pass a list directly to the existing constructor.

I also need new imports: `ArrayList`, `Arrays` and `Collections`. Collection and List are already imported. The header comment says the default kind "adds a parameter" and says the payload must have the type the kind casts it to. With this change that is no longer true for the last kind, so I rewrite that part. It now lists the accepted payload shapes and keeps the ClassCastException statement for everything else. I also adjust the inline comment in the default branch to say each type is added in order.

Two examples. With payload `"int"` and a builder argument, the current code calls `addParameter("int", DefaultValues.DEFAULT)` once and returns Unit. The new code gets the singleton list `["int"]` and makes the same single call. With payload `new String[] {"int", "long"}`, the current code throws ClassCastException at `(String) p`. The new code calls `addParameter("int", DEFAULT)` and then `addParameter("long", DEFAULT)`, in that order, and returns Unit. A list holding `"a"` and the Integer `3` throws ClassCastException while it is being copied, and `addParameter` is never called.

Some edge cases. An empty array or collection adds nothing and still returns Unit, which seems right for "no parameters". A null payload adds one parameter with a null type, as before. A collection that contains null passes that null through just like the single-null case. The argument is still null-checked with `methodBuilder.getClass()` after the payload is resolved. A Kotlin caller that passes a `List<String>` lands in the Collection case, since Kotlin lists are java.util collections.

Tests should check the following. A single-String payload produces exactly one `addParameter` call with `DefaultValues.DEFAULT`. An array payload and a list payload produce calls in iteration order. Modifying the array after calling `forParameters` does not change what is added. A collection with a non-String element throws ClassCastException without touching the builder. An Integer payload still throws ClassCastException. Kinds 0 and 1 stay untouched, and a quick regression check that `ItemProvider`'s sorted items still come out the same is enough there.

@@ -1,13 +1,17 @@
 /*
  * One Invoker class that serves as three callbacks, chosen by kind. Kind 0 rebuilds an
  * ItemProvider's sorted items, kind 1 resolves a type through an ItemMapper2, and any other value
- * adds a parameter to a method signature builder. The payload given at construction must have the
- * type that the chosen kind casts it to, and the argument must too; otherwise invoke throws
- * ClassCastException.
+ * adds one or more parameters to a method signature builder. For that last kind the payload may be
+ * a single String, a String array or a Collection of Strings, added in order. Otherwise the payload
+ * given at construction must have the type that the chosen kind casts it to, and the argument must
+ * too; otherwise invoke throws ClassCastException.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -19,6 +23,14 @@
     public DispatchFunction4(Object lambdaPayload, int kind) {
         this.kind = kind;
         this.lambdaPayload = lambdaPayload;
+    }
+
+    /*
+     * Builds the parameter-adding callback for several parameter types at once; they are added in
+     * the given order. The array is copied, so later changes to it do not affect the callback.
+     */
+    public static DispatchFunction4 forParameters(String... paramTypes) {
+        return new DispatchFunction4(paramTypes.clone(), 2);
     }
 
     @Override
@@ -63,12 +75,36 @@
                 return this_childResolver.resolve(type);
 
             default:
-                String this_paramType = (String) p;
+                List<String> paramTypes = parameterTypes(p);
                 SignatureRegistry.ClassSignatureBuilder.MethodSignatureBuilder methodBuilder = (SignatureRegistry.ClassSignatureBuilder.MethodSignatureBuilder) arg;
                 methodBuilder.getClass();
-                // The captured string is added as a parameter together with DefaultValues.DEFAULT.
-                methodBuilder.addParameter(this_paramType, DefaultValues.DEFAULT);
+                // Each captured parameter type is added, in order, together with DefaultValues.DEFAULT.
+                for (String paramType : paramTypes) {
+                    methodBuilder.addParameter(paramType, DefaultValues.DEFAULT);
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Reads the parameter types held by the payload: a single String (or null, passed on as is), a
+     * String array or a Collection of Strings. Collection elements are all checked before any
+     * parameter is added. Any other payload throws ClassCastException.
+     */
+    private static List<String> parameterTypes(Object payload) {
+        if (payload == null || payload instanceof String) {
+            return Collections.singletonList((String) payload);
+        }
+        if (payload instanceof String[]) {
+            return Arrays.asList((String[]) payload);
+        }
+        if (payload instanceof Collection) {
+            List<String> paramTypes = new ArrayList<>();
+            for (Object paramType : (Collection<?>) payload) {
+                paramTypes.add((String) paramType);
+            }
+            return paramTypes;
+        }
+        throw new ClassCastException(payload.getClass().getName() + " cannot be cast to java.lang.String");
+    }
 }
